In tests, the running task the application lists never learns that an activity is gone. Once the top activity is destroyed, the task still names it, so code that asks what is on top gets a stale answer, and starting that same singleTop activity again is silently swallowed. A device would show the activity underneath and let the start through.

The listed task should follow what is really in it: a destroyed activity leaves, the one below becomes top, and an emptied task names none. An activity recreated for a configuration change keeps its place, and a start that clears the task leaves nothing beneath it.

The task entry here is a single `RunningTaskInfo` whose `topActivity` is only ever overwritten. A resume sets it to the resumed activity's component, and an explicit start sets it to the started component. `onActivityDestroyed` has an empty body, so nothing moves the value back. The model knows the latest arrival and has no memory of what lies below it, nor any notion that something has left.

This goes beyond a wrong label, because `startActivity` relies on the same field. It compares the intent's component with `task.topActivity` and returns early when they match and the launch mode is singleTop. Take a main activity M that is resumed, then a singleTop login activity L that is started, built, resumed and destroyed. Under the present lines `topActivity` is still L, so a second start of L returns before `super.startActivity` and no start is recorded. A test that expects the login screen to come back after it was closed then fails for a reason that lies in the host, not in the app.

The smallest fix would be to null `topActivity` when the destroyed component matches it. That lets the second start of L through, but it reports no top activity although M is still there, and it goes wrong when two instances share a component and the lower one is destroyed. Waiting for M to resume is no answer either, since a test that drives L by itself may never resume M. So I keep an ordered list of what is in the task and derive `topActivity` from its last element. In the example the list goes from M to M, L and back to M, the listed top is M after the destroy, and the second start of L no longer matches and reaches `super.startActivity`.

A start and the activity built for it are two events, so an entry begins with only a component and receives its instance later. Creation is the right moment for that. An activity that finishes inside `onCreate` is never resumed, and if only a resume tied the two together, its entry would stay behind for good. Creation does no more than claim a waiting entry, though. An activity that a test builds without a start through the application still joins the list when it resumes, which is when it becomes top today. Matching by instance first, and then by the topmost waiting entry of the component, keeps two copies of a standard activity apart.

Two cases need care once there is a list. A configuration change destroys the instance but not its place in the task, so when `isChangingConfigurations` is true the entry stays and waits for the next instance. A start carrying both the new-task and clear-task flags empties the task on a device; without that rule a closed login screen would uncover activities that are supposed to be gone. An older instance that the host keeps alive after such a start simply finds no entry when it is destroyed, and nothing happens. I leave clear-top alone.

Starts probably also come from network threads, since the task is read on a 503, while lifecycle callbacks run on the main thread. One field could be written carelessly, but a list cannot, so the helpers that touch it from the callbacks are synchronized on the application. When the last activity goes, `topActivity` becomes null, which is also its value before the first activity arrives. `CustomTeltetiaInterceptor` should therefore already cope with null, but that still has to be checked. The flow tests reach this class through `internet`, which the list does not touch.

A test should pin down the M and L sequence: after L is destroyed the top is M, and starting L again is recorded. Beside it belong a start of L while L is still on top, which must stay swallowed; a recreated L, which must leave M as top once it is finally destroyed; and a clearing start of L over M, after which destroying L leaves no top activity at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -22,22 +23,29 @@
 class TestTeltetiaApplication : TeltetiaApplication() {
     private val task = ActivityManager.RunningTaskInfo()
 
+    /** One place in the task; [activity] is null while the place waits for its activity to be built. */
+    private class Entry(val component: ComponentName, var activity: Activity? = null)
+
+    /** What is in the task, the top last. */
+    private val backStack = mutableListOf<Entry>()
+
     override fun onCreate() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.teltetia.firebaseinitprovider")
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.teltetia.com.squareup.picasso")
         FcmStandIn.start(this)
         internet?.close()
         internet = InternetStandIn().apply { online = true }
-        // a device lists the app's own task, the activity last started or resumed on top (CustomTeltetiaInterceptor reads it on a 503)
+        // a device lists the app's own task, on top the activity last started or resumed of those not destroyed
+        // (CustomTeltetiaInterceptor reads it on a 503)
         shadowOf(getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { task.topActivity = activity.componentName }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) { bringToTop(activity) }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { entryOf(activity) }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { takeAway(activity) }
         })
         super.onCreate()
     }
@@ -52,7 +60,38 @@
         val top = intent.component?.takeIf { it == task.topActivity }
         if (top != null && packageManager.getActivityInfo(top, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) return
         super.startActivity(intent)
-        intent.component?.let { task.topActivity = it }
+        val component = intent.component ?: return
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and clearing == clearing) backStack.clear() // such a start empties the task first
+        backStack.add(Entry(component))
+        listTop()
+    }
+
+    /** The place of [activity]; one that has none yet takes the topmost place waiting for its component. */
+    @Synchronized
+    private fun entryOf(activity: Activity): Entry? =
+        backStack.find { it.activity === activity }
+            ?: backStack.findLast { it.activity == null && it.component == activity.componentName }
+                ?.also { it.activity = activity }
+
+    @Synchronized
+    private fun bringToTop(activity: Activity) {
+        val entry = entryOf(activity) ?: Entry(activity.componentName, activity)
+        backStack.remove(entry)
+        backStack.add(entry)
+        listTop()
+    }
+
+    /** A destroyed activity leaves the task; one destroyed to be recreated keeps its place for the next instance. */
+    @Synchronized
+    private fun takeAway(activity: Activity) {
+        val entry = backStack.find { it.activity === activity } ?: return
+        if (activity.isChangingConfigurations) entry.activity = null else backStack.remove(entry)
+        listTop()
+    }
+
+    private fun listTop() {
+        task.topActivity = backStack.lastOrNull()?.component
     }
 
     companion object {
